Finishing a request in the reporter does not fully close it. The start time outlives the request, so a later report without a new request id carries a cost counted from the old one, or from boot if no id was ever set. The cleanup also runs only after the report hook returns, so a request started from inside the hook loses its id and events. A report with no running request should show a cost of 0, and whatever a hook starts or records should count towards what follows. Costs of properly started requests must stay as they are.

Both finishing methods do the same three things in the same order. They call their hook with the slot, timeout, request id, code, cost and built params, then they set requestId to null, then they replace the builder. The comment in finishWithCode says the reset is there so that events from the next request do not mix with this one. That intention is right, but the reset is incomplete and it happens too late.

It is incomplete because startTime is left alone. The cost is always elapsedRealtime minus startTime, whatever startTime happens to hold. Take a request whose id is set at 5000 and which finishes at 5350. The hook gets 350, which is correct. If endWithCode is then called at 9000 with no new id, the hook gets a null request id and an empty set of events, yet the cost is 4000, measured from a request that is already over. With the start time cleared, that second call reports 0.

The other form of the same fault is already admitted in the comment on the field: if setRequestId was never called, startTime is 0 and the cost is the whole uptime. An error raised at 9000 before any id is set reports a cost of 9000, and on a phone that has been up for days the number is huge. Anything that averages these costs is probably skewed by such values. Here too the new result is 0.

The lateness matters when a hook starts the next request itself, which is a natural thing for a subclass to do when one ad request ends and another follows. Suppose onReport calls setRequestId with "b" and records an event. Today those land in the fields, control returns to finishWithCode, and the two assignments after the hook wipe them. Request "b" then ends with a null id and without its first event, although its start time is intact. Whether a current subclass does this still has to be checked, but nothing in the class forbids it.

So I want each finishing method to take what it needs into locals, clear the request, and only then call the hook. With "b" started inside the hook, the fields are already clean when setRequestId writes to them and nothing touches them afterwards, so "b" keeps its id, its start time and its events. The hook still receives the finished request's id, cost and params, because those were read before the clearing.

I considered only adding a reset of startTime next to the two existing assignments. That cures the stale cost but makes the nested case worse, since the start time of "b" would be wiped along with its id. I also considered deriving the cost from whether requestId is null, but a caller may pass null to setRequestId and still expect a measured time, and that works today. The start time itself is the better marker: 0 is already its value before any request, and elapsedRealtime does not realistically return 0 in a running app.

For the value without a request I choose 0 and not a negative marker. The hook takes a plain long cost, and whatever consumes it probably expects a non-negative duration. The null request id already distinguishes such a report in the ordinary case, so a second signal is not needed.

The calculation and the clearing each go into one private helper, since the two methods would otherwise repeat them and could drift apart. The cost helper reads startTime once into a local. The field is volatile, so another thread may be writing it, and checking it against 0 and then reading it again for the subtraction could bring back the uptime value through a race. This does not make the reporter safe for concurrent requests, and I do not claim that it does.

Two side effects deserve attention. An event recorded from inside a hook is discarded today, because the params are built before the call and the builder is replaced after it; from now on it is kept and belongs to whatever is reported next. And if a hook throws, the finished request is already cleared instead of lingering. Both follow from closing the request first. The 1035 case of handleError does not go through endWithCode, so it is not affected, and the class comment needs to describe the new order and the 0 cost.

Tests should use a small subclass that captures the hook arguments, with a controllable clock. They should pin down 350 for a start at 5000 and a finish at 5350, then 0 for a second finish without a new id, and 0 for a reporter that never had an id. One more should start "b" from within the hook and check that its own report carries "b", its recorded event and a cost measured from its own start. Each case should run through both finishWithCode and endWithCode.

@@ -1,10 +1,11 @@
 /*
  * Gathers event codes for one ad request and hands them, with the elapsed time, to subclass hooks.
  * setRequestId records the start time, and reportStart, reportCode and reportEnd append type and
- * code pairs to a ParamBuilder. finishWithCode or endWithCode passes the slot, timeout, request
- * id, final code, cost and built params to onReport or onReportEnd, then clears the request id and
- * starts a new builder. handleError ends the request through endWithCode for every code except
- * 1035.
+ * code pairs to a ParamBuilder. finishWithCode or endWithCode first closes the request, clearing
+ * the request id and start time and starting a new builder, and then passes the slot, timeout,
+ * request id, final code, cost and built params of the closed request to onReport or onReportEnd.
+ * The cost is 0 when no request was running. handleError ends the request through endWithCode for
+ * every code except 1035.
  */
 package com.ixtavio.mobad.ad.slot;
 
@@ -21,8 +22,8 @@
     private String requestId;
     private ParamBuilder reporter;
     /**
-     * Set only by setRequestId. If that was never called, startTime stays 0 and the cost equals
-     * the whole elapsedRealtime since boot.
+     * Set by setRequestId and put back to 0 when the request is finished or ended. The value 0
+     * means that no request is running, and the cost is then reported as 0.
      */
     private volatile long startTime;
 
@@ -48,12 +49,13 @@
     }
 
     public void finishWithCode(final int errorCode) {
-        // Cost is the number of milliseconds since setRequestId. For example, a start of 5000 and
-        // a current time of 5350 give 350.
-        this.onReport(this.slotId, this.timeoutMs, this.requestId, errorCode, SystemClock.elapsedRealtime() - this.startTime, this.reporter.build());
-        // Both fields are reset so that events from the next request do not mix with this one.
-        this.requestId = null;
-        this.reporter = new ParamBuilder();
+        final String finishedId = this.requestId;
+        final long cost = this.elapsedCost();
+        final String params = this.reporter.build();
+        // The request is closed before the hook runs, so that a request started from inside the
+        // hook keeps its own id, start time and events.
+        this.clearRequest();
+        this.onReport(this.slotId, this.timeoutMs, finishedId, errorCode, cost, params);
     }
 
     public void reportCode(final int type, final int errorCode) {
@@ -63,6 +65,27 @@
     public void setRequestId(final String requestId) {
         this.requestId = requestId;
         this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since setRequestId, or 0 when no request is running. For example,
+     * a start of 5000 and a current time of 5350 give 350.
+     */
+    private long elapsedCost() {
+        // Read once, since another thread may change the field between the check and the
+        // subtraction.
+        final long started = this.startTime;
+        if (started == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - started;
+    }
+
+    // Resets all per-request state so that the next request does not mix with the closed one.
+    private void clearRequest() {
+        this.requestId = null;
+        this.startTime = 0L;
+        this.reporter = new ParamBuilder();
     }
 
     protected final void reportEvent(final String type, final int errorCode) {
@@ -82,9 +105,12 @@
     }
 
     public void endWithCode(final int errorCode) {
-        this.onReportEnd(this.slotId, this.timeoutMs, this.requestId, errorCode, SystemClock.elapsedRealtime() - this.startTime, this.reporter.build());
-        this.requestId = null;
-        this.reporter = new ParamBuilder();
+        final String endedId = this.requestId;
+        final long cost = this.elapsedCost();
+        final String params = this.reporter.build();
+        // Closed before the hook runs, as in finishWithCode.
+        this.clearRequest();
+        this.onReportEnd(this.slotId, this.timeoutMs, endedId, errorCode, cost, params);
     }
 
     protected abstract void onReportEnd(final String slotId, final long timeoutMs, final String requestId, final int code, final long cost, final String params);
